Saving the account screenshot to the album fails on newer Android versions. The screenshot is always written straight into the shared Pictures directory with a plain file stream, and galleries are then told about it with a media-scan broadcast. On Android 10 and later, scoped storage can refuse that direct write, so the user sees "保存到相册失败" and the account credentials are never saved. On those versions the image should be saved through the platform's media store so it reliably appears in the gallery. Older versions should keep working exactly as they do today, with the same toasts and the same return value.

Today `saveScreenshotFromActivity` renders the decor view into an ARGB_8888 bitmap. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder, creates the folder if it is missing, and opens a `FileOutputStream` on a timestamped PNG there. After writing, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` Uri. That approach belongs to the pre-scoped-storage world. From Android 10 (Q) onward, an app normally cannot create arbitrary files in shared storage through a raw path. A Q-targeting app without the legacy opt-in gets an `IOException` from the stream constructor, lands in the catch block, and shows the failure toast. The scan broadcast is also deprecated on those versions. So the one thing this class exists to do does not work reliably on current devices.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions the image goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's `ContentResolver`. I set `DISPLAY_NAME` to the same timestamped name, `MIME_TYPE` to image/png and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the image lands in the same Pictures folder as before. Older versions keep the existing file-stream code untouched, including the mkdirs call and the broadcast.

There are alternatives, but they fall short. Asking for legacy external storage only helps apps targeting Q and is ignored once the target is raised. Writing into the app-specific external directory would succeed, but galleries would not list the file, and the whole point is for the user to find the credentials in their album. Keeping the scan broadcast on Q is pointless, because MediaStore indexes a row it inserted itself. I therefore drop the broadcast on that path.

For the write, I insert the row with `IS_PENDING` set to 1, so galleries do not show a half-written image. Then I open an output stream with `openOutputStream`, compress the PNG into it, flush, and close. Finally I clear the values and update the row with `IS_PENDING` set to 0. If `insert` returns null, if `openOutputStream` returns null, or if the write throws, the failure is logged with the same "保存截图失败：" prefix the file path uses. Any unfinished row is then deleted so no broken entry is left in the album, and the helper reports failure. The caller turns that failure into the same "保存到相册失败" toast and a null return. I turn the two null cases into `IOException`s inside the try block, so all three failures share one logging path.

Bitmap lifetime needs the same care as before. The bitmap is about 8.3 MB for a 1080x1920 window, so it must be recycled on every path. The helper recycles it in a finally block, which covers the success path, the caught failures, and any unchecked exception from the resolver. The legacy path still recycles in its own finally, so the existing comment about recycling on both paths stays true for it.

The return value needs some thought. The signature returns a `File`, and the only known call site discards the result. It should still mean something on Q. MediaStore places an image with relative path Pictures on primary shared storage under the same directory that `getExternalStoragePublicDirectory` reports. The millisecond timestamp makes a name collision, and with it MediaStore's automatic renaming, very unlikely. So I still build `file` from `dir` and the file name and return it on success. I add a short comment saying it names where the image ends up. Calling `getExternalStoragePublicDirectory` only to get the path is harmless on Q; it is the write through that path that is the problem. The success log and the "账号密码已保存到相册" toast stay word for word.

Here is a concrete case: a device on Android 12, at time 1700000000000. Today the code tries to open a stream on a file named evtelix_account_1700000000000.png in the Pictures directory. Under scoped storage that open can throw. The user then sees "保存到相册失败" and gets null. After the change, the resolver inserts a row with that display name and relative path Pictures, the PNG is streamed into it, and the pending flag is cleared. The user sees "账号密码已保存到相册", and the returned file names evtelix_account_1700000000000.png in the Pictures directory. On an Android 9 device the same call takes the unchanged legacy path: same mkdirs, same stream, same broadcast, same toasts.

The rest is supporting work. Imports are needed for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. `openOutputStream` returns an `OutputStream`, not a `FileOutputStream`. The header comment currently says the file is always written into Pictures and a scan is always broadcast, so it gets rewritten to describe both paths. The legacy block stays where it is and simply comes after the early-returning Q branch. The `dir.exists()` check therefore only runs on older versions, where it matters.

A test should pin down both branches. With Robolectric at SDK 29 or later, one call should insert exactly one image row with display name, MIME type and relative path set, and leave `IS_PENDING` at 0. It should send no scan broadcast and return a file in Pictures with the timestamped name. If the resolver's stream open fails, the row should be deleted, the method should return null, and the failure toast should show. At SDK 28 the test should assert the old behaviour: a file on disk and a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying its Uri.

Permissions deserve one remark. On Q and later, inserting into MediaStore as the owning app needs no storage permission. On older versions the legacy path still relies on whatever write permission the app already requests, which this change does not touch.

@@ -1,17 +1,22 @@
 /*
- * Renders the Activity's window into a bitmap and writes it as a timestamped PNG in the public
- * Pictures directory. It then broadcasts a media scan so galleries list the file. It returns the
- * file, or null for a null activity or a write failure, and shows a toast on each outcome except
- * the null activity.
+ * Renders the Activity's window into a bitmap and saves it as a timestamped PNG in the public
+ * Pictures directory. On Android 10 (Q) and later the image is inserted through MediaStore, which
+ * works under scoped storage; on older versions the file is written directly and a media scan is
+ * broadcast so galleries list it. It returns the file, or null for a null activity or a write
+ * failure, and shows a toast on each outcome except the null activity.
  */
 package cn.evtelix.core.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import cn.evtelix.support.jarvis.Toast;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 截屏保存到相册
@@ -53,11 +59,23 @@
         view.draw(canvas);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The millisecond timestamp keeps successive screenshots from overwriting each other.
+        String fileName = "evtelix_account_" + System.currentTimeMillis() + ".png";
+        // On Q and later MediaStore places the image under the same Pictures path on primary
+        // storage, so the returned file still names where it ends up.
+        File file = new File(dir, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!saveToMediaStore(activity, bitmap, fileName)) {
+                Toast.toastInfo(activity, "保存到相册失败");
+                return null;
+            }
+            Logcat.d("截图已保存：" + file.getAbsolutePath());
+            Toast.toastInfo(activity, "账号密码已保存到相册");
+            return file;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The millisecond timestamp keeps successive screenshots from overwriting each other.
-        File file = new File(dir, "evtelix_account_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -88,4 +106,55 @@
         Toast.toastInfo(activity, "账号密码已保存到相册");
         return file;
     }
+
+    /**
+     * 通过 MediaStore 写入相册（Android Q 及以上），结束后回收 bitmap
+     */
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from galleries until the PNG has been written completely.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("无法创建相册条目");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法打开输出流");
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Logcat.e("保存截图失败：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (uri != null) {
+                // Drop the unfinished entry so no broken image is left in the gallery.
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
